Setters in the per-book status bean follow two different conventions. Seven of them take a lowercase parameter and assign it to the field directly. The other fifteen give the parameter the same name as the field and depend on a `this.` prefix to work. One of those fifteen even carries a comment warning that without the prefix the value would be silently dropped.

Please make every setter follow the safe convention, so this trap no longer exists. Drop the warning once it no longer applies. Accessor names, field names and stored values must stay exactly as they are.

The bean holds ids, int flags, scores with their text forms, and a few URLs. Each field has a plain getter and setter, but the setters come in two styles. The URL setters and the ones for FeelId, TestId, ReadTaskId and UserId take a lowercase parameter such as `feelId` and write `FeelId = feelId;`. Every setter from setUserReadTaskBookId onward takes a parameter spelled exactly like the field, such as `int BookId`, and writes `this.BookId = BookId;`.

The second style works only because of the `this.` prefix. Inside those methods the parameter shadows the field. A bare `BookId = BookId` would assign the parameter to itself and leave the field untouched. The comment above setUserReadTaskBookId spells this out: without the prefix, UserReadTaskBookId would stay 0 whatever value is passed.

That comment is a symptom of the problem, not a fix for it. It guards one setter out of fifteen that share the same shape. The hazard is real in a bean like this, because people often copy or retype these setters when fields are added. A dropped `this.` still compiles cleanly. The result is a field that reads back as 0 or null, and nothing in the class would flag it. The adapter that renders the task list makes decisions from these flags, such as `getIsTest() == 0`, `getIsFeel() != 0` and `getIsCheck() == 1`. A silently unset flag would show the wrong status rather than fail loudly.

The cleanest resolution is to converge on the style the file already uses for its first seven setters. Each remaining setter gets a lowercase parameter, for example `bookId`, `isTest`, `readStateStr`, and assigns it to the capitalised field without a qualifier. Once parameter and field have different names, there is no shadowing. The warning comment then describes a situation that cannot arise, so I delete it rather than reword it.

I considered the opposite direction: keep the field-named parameters everywhere, add `this.` to the seven lowercase setters for uniformity, and extend the warning comment to cover all setters. That keeps the trap and merely documents it more widely, so I reject it. I also considered renaming the fields themselves to lowercase. That would change the names a JSON mapper probably relies on when filling this bean from server responses. It would also change the serialized form of a Serializable class, so it is out of scope.

Concretely, the fifteen setters that change are setUserReadTaskBookId, setBookId, setBookName, setImageUrl, setReadState, setIsTest, setIsPass, setTestScore, setIsFeel, setIsCheck, setIsPassFeel, setFeelScore, setComeFrom, setReadStateStr and setTestScoreStr. Each keeps its name, return type and parameter type. Only the parameter's identifier changes, and the body becomes a direct assignment. The getters sitting between them stay untouched. The setters for HttpUrl, ShareImageUrl, ShareUrl, FeelId, TestId, ReadTaskId and UserId already have this shape and need nothing.

Behaviour is identical before and after. For example, `setBookId(42)` today runs `this.BookId = 42`, and afterwards runs `BookId = bookId` with `bookId` equal to 42. Either way, `getBookId()` returns 42. `setReadStateStr("已读")` stores that exact string reference in ReadStateStr in both versions, and `getReadStateStr()` hands it back unchanged. A null passed to setImageUrl is stored as null in both versions, since neither adds any check.

Edge cases are few, because the change only touches local identifiers. Parameter names are not part of a method's binary signature, so any compiled code calling these setters links exactly as before. Fields keep their names, order, types and modifiers, so default Java serialization is unaffected. Reflection-based mapping by field name also sees the same class. The int flags keep defaulting to 0 when never set. The header comment saying each accessor passes its value through unchanged remains true. So does the field comment noting that ReadState pairs with ReadStateStr and TestScore with TestScoreStr, each set separately.

The new style has one residual risk. A typo such as `bookId = bookId` would also self-assign. However, it would look visibly wrong next to every other setter, and it is no longer the natural shape to copy. Nothing outside this class needs adjusting. Callers use getters such as getReadState, getIsTest, getTestScore and getHttpUrl, and a test reads getUserId and getReadTaskId. All of these are untouched.

A test that pins this down is a simple round trip. For each of the fifteen setters, pass a distinctive non-default value, such as 7 for the int fields and a short non-empty string for BookName, ImageUrl, ReadStateStr and TestScoreStr. Then assert that the matching getter returns that value. That check would catch a self-assignment regression in any setter, which the removed comment only tried to prevent for one of them. A second check could serialize a populated bean and read it back, confirming every field survives. That would show the class's stored form is unchanged.

@@ -87,95 +87,91 @@
 	public int getUserReadTaskBookId() {
 		return UserReadTaskBookId;
 	}
-	/**
-	 * The parameter shares the field's name. Without this, the line would assign the parameter to
-	 * itself, and UserReadTaskBookId would stay 0 whatever value is passed.
-	 */
-	public void setUserReadTaskBookId(int UserReadTaskBookId) {
-		this.UserReadTaskBookId = UserReadTaskBookId;
+	public void setUserReadTaskBookId(int userReadTaskBookId) {
+		UserReadTaskBookId = userReadTaskBookId;
 	}
 	public int getBookId() {
 		return BookId;
 	}
-	public void setBookId(int BookId) {
-		this.BookId = BookId;
+	public void setBookId(int bookId) {
+		BookId = bookId;
 	}
 	public String getBookName() {
 		return BookName;
 	}
-	public void setBookName(String BookName) {
-		this.BookName = BookName;
+	public void setBookName(String bookName) {
+		BookName = bookName;
 	}
 	public String getImageUrl() {
 		return ImageUrl;
 	}
-	public void setImageUrl(String ImageUrl) {
-		this.ImageUrl = ImageUrl;
+	public void setImageUrl(String imageUrl) {
+		ImageUrl = imageUrl;
 	}
 	public int getReadState() {
 		return ReadState;
 	}
-	public void setReadState(int ReadState) {
-		this.ReadState = ReadState;
+	public void setReadState(int readState) {
+		ReadState = readState;
 	}
 	public int getIsTest() {
 		return IsTest;
 	}
-	public void setIsTest(int IsTest) {
-		this.IsTest = IsTest;
+	public void setIsTest(int isTest) {
+		IsTest = isTest;
 	}
 	public int getIsPass() {
 		return IsPass;
 	}
-	public void setIsPass(int IsPass) {
-		this.IsPass = IsPass;
+	public void setIsPass(int isPass) {
+		IsPass = isPass;
 	}
 	public int getTestScore() {
 		return TestScore;
 	}
-	public void setTestScore(int TestScore) {
-		this.TestScore = TestScore;
+	public void setTestScore(int testScore) {
+		TestScore = testScore;
 	}
 	public int getIsFeel() {
 		return IsFeel;
 	}
-	public void setIsFeel(int IsFeel) {
-		this.IsFeel = IsFeel;
+	public void setIsFeel(int isFeel) {
+		IsFeel = isFeel;
 	}
 	public int getIsCheck() {
 		return IsCheck;
 	}
-	public void setIsCheck(int IsCheck) {
-		this.IsCheck = IsCheck;
+	public void setIsCheck(int isCheck) {
+		IsCheck = isCheck;
 	}
 	public int getIsPassFeel() {
 		return IsPassFeel;
 	}
-	public void setIsPassFeel(int IsPassFeel) {
-		this.IsPassFeel = IsPassFeel;
+	public void setIsPassFeel(int isPassFeel) {
+		IsPassFeel = isPassFeel;
 	}
 	public int getFeelScore() {
 		return FeelScore;
 	}
-	public void setFeelScore(int FeelScore) {
-		this.FeelScore = FeelScore;
+	public void setFeelScore(int feelScore) {
+		FeelScore = feelScore;
 	}
 	public int getComeFrom() {
 		return ComeFrom;
 	}
-	public void setComeFrom(int ComeFrom) {
-		this.ComeFrom = ComeFrom;
+	public void setComeFrom(int comeFrom) {
+		ComeFrom = comeFrom;
 	}
 	public String getReadStateStr() {
 		return ReadStateStr;
 	}
-	public void setReadStateStr(String ReadStateStr) {
-		this.ReadStateStr = ReadStateStr;
+	public void setReadStateStr(String readStateStr) {
+		ReadStateStr = readStateStr;
 	}
 	public String getTestScoreStr() {
 		return TestScoreStr;
 	}
-	public void setTestScoreStr(String TestScoreStr) {
-		this.TestScoreStr = TestScoreStr;
+	public void setTestScoreStr(String testScoreStr) {
+		TestScoreStr = testScoreStr;
 	}
 }
